The filter tab on the all-products screen never shows whether any filter picks are active. The city, category and sort tabs all relabel themselves after a choice, but the filter tab always reads "筛选". Worse, switching category hands the filter tab the new category's options while the topic and price range picks made for the old category stay in the query. The list is then filtered by choices the user can no longer see. Applying unchanged picks also reloads the list, unlike every other tab. The filter tab label and the query should always match what the filter tab offers.

Everything in this screen works on one shared SingleProductFilter. Each tab listener writes its choice into that filter and asks resultView to refresh. The city, category and sort listeners also relabel their tab through setTabText or setTabTextAt, and each of them checks for a repeated choice so that picking the same thing again only closes the menu. The filter tab's onPick does neither. It replaces selectedTopicMap and priceRangeList, stores priceTypeId into filter.priceType, refreshes and closes the menu. Its title stays at tabTitles[2], "筛选", no matter how much is picked. The header comment even claims that every listener updates its tab label, which is not true of this one.

The bigger issue is in the category listener. After a new first- and second-level pair is chosen, it records selectedCategory and calls filterView.setData(getFilterInfo(selectedCategory)). That hands the filter tab a different DotFilterInfo: the rent, sale or rentSale variant of the new category, picked by the current priceType. Topic groups and price ranges probably differ between categories, and the view probably resets its own selection when it gets new data. But filter.selectedTopicMap and filter.priceRangeList are left as they were, and resultView.refresh(filter) then runs with them. The user sees a fresh filter panel with nothing ticked, while the list is narrowed by topics from a category they have left.

Here is a concrete case. In the first category the user picks two values in one topic group and one price range, with price type 1. Today the tab still reads "筛选". The user then chooses another second-level category. The query still carries the two topic values and the range, the filter panel shows the new category's rent data with none of them, and there is no label hint that anything is applied. With the new behaviour, the first apply labels the tab "筛选(4)": one range, two topic values, and one for the price type. The category switch then drops the topic values and the range, keeps priceType 1, and relabels the tab "筛选(1)".

I keep the price type across a category switch on purpose. The existing comment says a price type picked earlier carries over, and getFilterInfo depends on it to choose the rent or sale variant for the new category. Clearing it would change which data the filter tab shows after the switch, and that is a separate decision nobody has asked for. So only the topic and price range picks are cleared, and that happens before setData and before the refresh. The data handed to the view is still chosen exactly as before, and the refreshed query matches the empty panel.

To count picks I follow what the query actually holds. Each element of priceRangeList is one pick. Each Integer in each topic list is one pick, and a null list counts as zero. The price type counts as one pick only when it is 1 or 2, the two values that getFilterInfo treats as a real choice. The starting -1, and probably whatever "no preference" value the view sends, falls through to rentSale there, so it should not inflate the count. I place the count in parentheses after the plain title taken from tabTitles. A count of zero shows the plain title again, so the tab reads exactly as it does at start.

The tab index is used in several places now, so I give it a named constant. This follows the rule already written near setDropDownMenu: tabTitles and tabViews share indices, and setTabTextAt uses them. Using tabTitles for the base text keeps the wording in one spot, and I don't have to repeat the Chinese literal.

For the repeat check in onPick I compare three things against what the filter already holds: the price type, the range list and the topic map. The range comparison uses List.equals. Whether RangeItem defines equals still has to be checked. If it does not, the comparison falls back to identity, and the view probably hands back the same item objects it was given, so an unchanged pick still compares equal. In the worst case a real repeat looks different and the list refreshes, which is exactly today's behaviour. It is never wrong in the other direction.

The topic map needs a little normalising. A view that returns a group key with an empty list means the same thing as one that omits the key, but HashMap.equals treats those as different. So I build a copy of each side that keeps only entries whose lists are non-empty, using CommonUtils.isEmpty the way the file already does for lists, and compare those copies. Order inside a topic list still matters under List.equals. The same values in a different order would cause one extra refresh, which is harmless. A null map or null range list from the view counts as empty in the comparison. The code that follows the check still calls putAll and addAll, as it does today, so I am not changing how such input is applied.

Taking Map as the parameter type of the normalising helper lets it accept filter.selectedTopicMap whether that field is declared as a HashMap or a Map. It also needs java.util.Map among the imports, next to the List and HashMap imports already there.

In onPick the label update goes after filter.priceType is set and before the refresh, so the count reflects the new state. The order of refresh and closeMenu in that listener stays as it is. In the category listener the label update follows setData, so a category switch resets the label along with the picks. Nothing changes for the city and sort tabs, for initFilter, or for the first query run in initDropDownMenu. At start the picks are empty and priceType is -1, so the filter tab keeps its default title without an explicit update.

The comments need matching changes. The header gains a sentence saying that a category choice drops the filter tab's topic and price range picks while keeping the price type. The comment on the setData call now says why the picks are cleared, and keeps the note that the price type carries over. The existing "replaces rather than merges" comment in onPick stays true.

No public API changes. getDropDownMenu and newInstance stay as they are, so the activity that closes the menu through getDropDownMenu is unaffected. No stored format or request shape changes either. The query simply stops carrying stale picks after a category switch, and that result is the point of the change.

A test should pin down several things. After an apply with two topic values, one range and price type 2, the filter tab title is "筛选(4)". After an apply where every topic list is empty, no range is picked and price type is -1, the title is "筛选". A category switch leaves selectedTopicMap and priceRangeList empty, keeps priceType, and sets the title to "筛选(1)" when priceType was 1. Applying the same picks twice refreshes the result view only once. A map holding a key with an empty list counts as equal to one without the key.

@@ -4,7 +4,9 @@
  * category tree from the app config and derives the starting filter data. initDropDownMenu then
  * sets the starting location and sort, builds each tab view and wires its listener. Each listener
  * writes its choice into the shared filter, updates the tab label, closes the menu and asks the
- * result view to refresh. initFilter must run before initDropDownMenu.
+ * result view to refresh. A category choice also drops the filter tab's topic and price range
+ * picks, keeping only the price type, and the filter tab label counts the picks in the query.
+ * initFilter must run before initDropDownMenu.
  */
 package com.dream.wedding.ui.all;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfigManager;
 import unnamed.CommonUtils;
@@ -48,6 +51,12 @@
     @BindView(R.id.drop_down_menu) DropDownMenu dropDownMenu;
 
     private String[] tabTitles = {"城市", "全部分类", "筛选", "预约最多"};
+
+    /**
+     * Position of the filter tab in tabTitles and tabViews; its title is relabelled with the
+     * number of active filter picks.
+     */
+    private static final int FILTER_TAB_INDEX = 2;
 
     private List<View> tabViews = new ArrayList<>();
 
@@ -177,9 +186,13 @@
                 // with child "全部" labels tab 1 "A".
                 dropDownMenu.setTabTextAt(secondCategory.name.equals("全部")? category.name: secondCategory.name, 1);
                 selectedCategory = secondCategory;
-                // Swaps the filter tab's data for the new category using the current priceType, so
-                // a price type picked earlier in the filter tab carries over.
+                // The filter tab gets the new category's data, so topic and price range picks made
+                // for the previous category are dropped from the query before the refresh. The
+                // data is chosen with the current priceType, so a price type picked earlier in the
+                // filter tab carries over and still counts in the tab label.
+                clearFilterPicks();
                 filterView.setData(getFilterInfo(selectedCategory));
+                updateFilterTabText();
                 dropDownMenu.closeMenu();
                 resultView.refresh(filter);
             }
@@ -189,6 +202,11 @@
         filterView.setOnPickListener(new ProductFilterView.PickListener() {
             @Override
             public void onPick(List<RangeItem> priceRangeList, HashMap<String, List<Integer>> selectedTopicMap, int priceTypeId) {
+                // Applying the same picks again only closes the menu, like the other tabs.
+                if (isSameFilterPicks(priceRangeList, selectedTopicMap, priceTypeId)) {
+                    dropDownMenu.closeMenu();
+                    return;
+                }
                 // Replaces, rather than merges, the earlier topic and price picks with the ones
                 // from the filter view.
                 filter.selectedTopicMap.clear();
@@ -196,6 +214,7 @@
                 filter.priceRangeList.clear();
                 filter.priceRangeList.addAll(priceRangeList);
                 filter.priceType = priceTypeId;
+                updateFilterTabText();
                 resultView.refresh(filter);
                 dropDownMenu.closeMenu();
             }
@@ -258,6 +277,71 @@
         }
     }
 
+    /**
+     * Drops the topic and price range picks from the query. The price type is kept because it
+     * selects which variant of a category's filter data the filter tab shows.
+     */
+    private void clearFilterPicks(){
+        filter.selectedTopicMap.clear();
+        filter.priceRangeList.clear();
+    }
+
+    /**
+     * Counts the picks the filter tab adds to the query: one per price range, one per topic value
+     * in every topic group, and one for a price type of 1 or 2, the values getFilterInfo treats
+     * as a choice.
+     */
+    private int countFilterPicks(){
+        int count = filter.priceRangeList.size();
+        for(List<Integer> topicValues : filter.selectedTopicMap.values()){
+            if(topicValues != null){
+                count += topicValues.size();
+            }
+        }
+        if(filter.priceType == 1 || filter.priceType == 2){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter tab's plain title when nothing is picked, otherwise the title followed by
+     * the number of picks, e.g. "筛选(3)".
+     */
+    private void updateFilterTabText(){
+        int count = countFilterPicks();
+        String title = tabTitles[FILTER_TAB_INDEX];
+        dropDownMenu.setTabTextAt(count > 0 ? title + "(" + count + ")" : title, FILTER_TAB_INDEX);
+    }
+
+    /**
+     * Tells whether the picks handed back by the filter view equal the ones already in the query.
+     * A null list or map counts as empty, and topic groups without values count as absent.
+     */
+    private boolean isSameFilterPicks(List<RangeItem> priceRangeList, HashMap<String, List<Integer>> selectedTopicMap, int priceTypeId){
+        if(filter.priceType != priceTypeId){
+            return false;
+        }
+        List<RangeItem> pickedRanges = priceRangeList == null ? new ArrayList<RangeItem>() : priceRangeList;
+        if(!filter.priceRangeList.equals(pickedRanges)){
+            return false;
+        }
+        return nonEmptyTopics(filter.selectedTopicMap).equals(nonEmptyTopics(selectedTopicMap));
+    }
+
+    private HashMap<String, List<Integer>> nonEmptyTopics(Map<String, List<Integer>> topicMap){
+        HashMap<String, List<Integer>> result = new HashMap<>();
+        if(topicMap == null){
+            return result;
+        }
+        for(Map.Entry<String, List<Integer>> entry : topicMap.entrySet()){
+            if(!CommonUtils.isEmpty(entry.getValue())){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public DropDownMenu getDropDownMenu(){
         return dropDownMenu;
     }
